Moving or resizing a selected annotation breaks down as soon as a second finger touches the screen. Coordinates always come from the first pointer in the event, so if the finger that started the drag lifts while another stays down, the next move makes the annotation jump by the distance between the two fingers. There is also no way to resize with two fingers, the gesture people expect on a touch screen. Dragging should follow the same finger and hand over cleanly when it lifts. A pinch during a move should resize the annotation and keep it on the page.

Today handleSelectionTouch reads the touch point with e.getX() and e.getY(), which always give pointer index 0. It never asks which finger started the gesture, and it has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those actions fall out of the switch and return false. For a single finger this is fine. Once a second finger is down, index 0 is only stable while the original finger stays down.

The failure case is easy to build from the code. Finger A goes down at (150, 150) inside the bounds, so moveStart becomes (150, 150). Finger B goes down at (400, 400) and gets index 1. Then A lifts. Android sends ACTION_POINTER_UP, which this method ignores, and from then on B has index 0. The next ACTION_MOVE, say at (401, 400), produces a view delta of about 251 by 250 against the stale anchor. That delta goes through viewXToPage and viewYToPage, and the annotation leaps across the page, limited only by the page clamp. The same thing happens to a handle drag, because scaleStart is just as stale.

I want the method to follow a pointer id rather than an index. On ACTION_DOWN it remembers e.getPointerId(0). Every other event looks the id up with findPointerIndex and reads getX and getY at that index. When the followed finger lifts while others stay down, another finger becomes the followed one. The anchors moveStart and scaleStart are then set to that finger's current position, so the next step is relative to where it actually is. This fits the class's existing model: both anchors are already reset to the latest point after every applied step. A hand-over is one more such reset without a step.

Given the example above, B takes over on the ACTION_POINTER_UP. moveStart becomes (400, 400), and the move to (401, 400) gives a one-pixel delta, which is under the 4-pixel drag threshold, instead of a 251-pixel one. The final ACTION_UP then belongs to B, which findPointerIndex finds at index 0, and the usual cleanup runs.

The second half of the need is two-finger resizing. I considered scaling about the midpoint of the fingers. That needs either moving two opposite handles in two separate scaleTo calls, re-reading the bounds in between, or adding a new abstract method that every subclass would have to implement. scaleTo already expresses "move this handle from here to there", and its contract says the points are view coordinates clamped to the page. So a pinch can be expressed as moving the BOTTOM_RIGHT handle from the current bottom right corner to a corner that gives the new size, with the top left corner held still. That keeps subclasses untouched and predictable. I will document it on scaleTo, whose comment currently says startPoint is always the previous finger sample, which is no longer the whole truth.

I limit when a pinch starts. The second finger must arrive during a move: moveStart is set and scalingHandleType is NONE. During a handle drag the extra finger is ignored, since two different resizes would fight each other. A third finger during a pinch is ignored too. The pinch state is a flag, the second finger's id, and the finger distance at the last applied step. While pinching, ACTION_MOVE goes to the pinch path before the normal move and scale branches, so the followed finger no longer drags the annotation. scalingHandleType stays NONE the whole time, and its field comment needs to say so.

The scale factor is the new span divided by the stored span. Like the existing 4-pixel drag threshold, a span change under 4 pixels is not applied. Because the stored span only advances when a step is applied, small changes build up instead of being lost. If both fingers land on the same spot the stored span is zero. Rather than divide by it, I take the current span as the new reference and wait.

Take bounds from 100 to 300 horizontally and 100 to 200 vertically, with the fingers going from 100 to 150 pixels apart. The ratio is 1.5, so the width becomes 300 and the height 150. The target corner is (400, 250) and startPoint is (300, 200). If the page's right edge maps to 360 in view pixels, the target x is clamped to 360. Growing only pushes the right and bottom edges outward, so clamping those two against pageXToView and pageYToView of the page size is enough to stay on the page. Shrinking keeps the top left corner, which is already on the page.

Shrinking needs a floor, or a fast pinch collapses the bounds to nothing, and the eight handles drawn by drawSelection pile up on one point. I use the handle size dimension that computeHandleRect already reads as the smallest width and height a pinch may produce. A thin annotation, such as a horizontal stroke whose height is already below that size, must not be made taller by the floor. So the floor is the smaller of the current size and the handle size: a pinch never shrinks below it, but it never grows anything because of it.

Ending a pinch has a subtle point. While pinching, the followed finger's moves are not applied to moveStart, so its anchor falls behind. When either pinch finger lifts, I end the pinch and re-anchor moveStart to the finger that remains followed. Otherwise the first move after the pinch would apply everything the finger travelled during the pinch. If the followed finger lifts during a pinch, the pinch finger takes over, since it is the one the user is still using. If an unrelated finger lifts, nothing changes and the event is not consumed.

The annotation probably lives inside a zoomable page container that treats two fingers as a page zoom. When a pinch starts I call requestDisallowInterceptTouchEvent(true) on the parent so the gesture stays with the annotation. The framework clears that request at the end of the gesture, so nothing needs undoing. Both ACTION_UP and ACTION_CANCEL forget the followed finger and any pinch before their existing handling. Their return values and resets stay exactly as they are.

For robustness, an ACTION_MOVE whose followed id cannot be found returns false instead of reading a point. That covers a gesture that began before the view was SELECTED, which would otherwise reach moveStart.getX() with a null anchor. For ACTION_UP and ACTION_CANCEL in that situation I fall back to index 0, so the cleanup still runs. The top-level comment gets a sentence about finger tracking and the pinch, and the moveStart comment now says the anchors also move when another finger takes over.

Callers keep what they rely on. The text layer view still calls super.handleSelectionTouch and checks getScalingHandleType, which reads NONE outside handle drags as before. isScaling still reports only handle drags. The new state is private.

A test should pin down several behaviours with synthetic MotionEvents. A hand-over after ACTION_POINTER_UP produces no jump. A pinch from 100 to 150 pixels calls scaleTo with BOTTOM_RIGHT, startPoint at the bounds' bottom right, and a target of left plus 1.5 times the width. A span change of 3 pixels calls nothing. Shrinking stops at the handle size. A second finger during a handle drag leaves the resize alone.

@@ -2,8 +2,11 @@
  * Holds one graphic annotation on a page and lets the user select, move and resize it by touch.
  * onTouchEvent sends touches to the subclass while drawing, or to handleSelectionTouch while
  * SELECTED. That method turns view-pixel touches into calls to moveBy and scaleTo through the
- * CoordsConverter, keeping the result inside the page. drawSelection paints a dashed border and
- * eight handles around getAnnotationBounds. A converter must be set with setCoordsConverter before
+ * CoordsConverter, keeping the result inside the page. It follows one finger by its pointer id,
+ * hands the gesture over when that finger lifts while another stays down, and turns a second
+ * finger placed during a move into a pinch that resizes the annotation. drawSelection paints a
+ * dashed border and eight handles around getAnnotationBounds. A converter must be set with
+ * setCoordsConverter before
  * any move or scale, because both paths read it. After each selection change the
  * SelectionListener, if set, is called.
  */
@@ -135,7 +138,9 @@
 
     /**
      * (x, y) are view coordinates clamped to the page, and startPoint is the previous sample, not
-     * the gesture start, because scaleStart is reset after each call.
+     * the gesture start, because scaleStart is reset after each call. During a two-finger pinch the
+     * type is always BOTTOM_RIGHT, startPoint is the current bottom right corner of the bounds and
+     * (x, y) is where that corner should go, so the top left corner stays in place.
      */
     public abstract void scaleTo(ScalingHandleType type, CanvasPoint startPoint, float x, float y);
 
@@ -148,7 +153,7 @@
 
     /**
      * Anchors of the current drag in view pixels, replaced by the latest point after each applied
-     * step, so every step is relative.
+     * step and whenever another finger takes over the gesture, so every step is relative.
      */
     private CanvasPoint moveStart;
     private CanvasPoint scaleStart;
@@ -160,7 +165,21 @@
     private boolean scaleStarted = false;
 
     /**
-     * NONE while idle or while moving. It is set on ACTION_DOWN and returned to NONE only when a
+     * Pointer id of the finger that drives the current gesture, looked up with findPointerIndex so
+     * a second finger never shifts the coordinates. INVALID_POINTER_ID while idle.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set while a second finger resizes the annotation during a move. pinchSpan is the distance
+     * between the two fingers in view pixels at the last applied step.
+     */
+    private boolean pinching = false;
+    private int pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float pinchSpan;
+
+    /**
+     * NONE while idle, while moving and during a pinch, which always resizes through BOTTOM_RIGHT
+     * without setting this field. It is set on ACTION_DOWN and returned to NONE only when a
      * scale gesture ends.
      */
     private GaLayerView.ScalingHandleType scalingHandleType;
@@ -338,9 +357,34 @@
 
     // Moves the annotation when dragged inside its bounds, scales it when dragged by a handle.
     protected boolean handleSelectionTouch(MotionEvent e) {
-        float x = e.getX();
-        float y = e.getY();
+        int action = e.getActionMasked();
+
+        // The first finger of a gesture becomes the one that is followed; further fingers either
+        // start a pinch or are ignored.
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = e.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            return onPointerDown(e);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            return onPointerUp(e);
+        }
+
+        // Coordinates come from the followed finger, not from index 0, which belongs to another
+        // finger once the first one has lifted.
+        int pointerIndex = e.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                return false;
+            }
+            pointerIndex = 0;
+        }
+        float x = e.getX(pointerIndex);
+        float y = e.getY(pointerIndex);
         RectF bounds = getAnnotationBounds();
+
+        if (pinching && action == MotionEvent.ACTION_MOVE) {
+            return handlePinchMove(e, bounds);
+        }
 
         // A new gesture picks its handle here. A touch on neither a handle nor the bounds is not
         // consumed, so it can reach views below.
@@ -375,8 +419,9 @@
                 }
 
             // Cancel clears the move state and consumes the event, or clears the scale state and
-            // returns false.
+            // returns false. Either way the followed finger and any pinch are forgotten.
             case MotionEvent.ACTION_CANCEL:
+                resetPointers();
                 if (type == GaLayerView.ScalingHandleType.NONE) {
                     moveStart = null;
                     moveStarted = false;
@@ -388,6 +433,7 @@
                 return false;
 
             case MotionEvent.ACTION_UP:
+                resetPointers();
                 if (type == GaLayerView.ScalingHandleType.NONE) {
                     moveStart = null;
                     moveStarted = false;
@@ -465,6 +511,126 @@
         return false;
     }
 
+    // A second finger placed during a move starts a pinch; during a resize by a handle, or while a
+    // pinch is already running, further fingers are ignored.
+    private boolean onPointerDown(MotionEvent e) {
+        if (pinching || moveStart == null || scalingHandleType != GaLayerView.ScalingHandleType.NONE) {
+            return false;
+        }
+        int activeIndex = e.findPointerIndex(activePointerId);
+        int pinchIndex = e.getActionIndex();
+        if (activeIndex < 0 || activeIndex == pinchIndex) {
+            return false;
+        }
+
+        pinchPointerId = e.getPointerId(pinchIndex);
+        pinchSpan = span(e, activeIndex, pinchIndex);
+        pinching = true;
+        // Keep the parent, which probably zooms the page on a pinch, from taking the gesture over.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    // When the followed finger lifts, a finger that stays down takes over, the pinch finger first.
+    // Lifting either pinch finger ends the pinch. The anchors move to the followed finger so the
+    // next step does not jump by the distance it travelled meanwhile or between the fingers.
+    private boolean onPointerUp(MotionEvent e) {
+        int liftedIndex = e.getActionIndex();
+        int liftedId = e.getPointerId(liftedIndex);
+        if (liftedId != activePointerId && liftedId != pinchPointerId) {
+            return false;
+        }
+
+        if (liftedId == activePointerId) {
+            int nextIndex = pinching ? e.findPointerIndex(pinchPointerId) : -1;
+            for (int i = 0; nextIndex < 0 && i < e.getPointerCount(); i++) {
+                if (i != liftedIndex) {
+                    nextIndex = i;
+                }
+            }
+            if (nextIndex < 0) {
+                resetPointers();
+                return false;
+            }
+            activePointerId = e.getPointerId(nextIndex);
+        }
+        pinching = false;
+        pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+
+        int activeIndex = e.findPointerIndex(activePointerId);
+        if (activeIndex < 0) {
+            return false;
+        }
+        float x = e.getX(activeIndex);
+        float y = e.getY(activeIndex);
+        if (moveStart != null) {
+            moveStart.set(x, y);
+        }
+        if (scaleStart != null) {
+            scaleStart.set(x, y);
+        }
+        return true;
+    }
+
+    // Resizes by the change of the distance between the two fingers, keeping the top left corner
+    // fixed and the result inside the page.
+    private boolean handlePinchMove(MotionEvent e, RectF bounds) {
+        int activeIndex = e.findPointerIndex(activePointerId);
+        int pinchIndex = e.findPointerIndex(pinchPointerId);
+        if (activeIndex < 0 || pinchIndex < 0) {
+            return false;
+        }
+
+        float span = span(e, activeIndex, pinchIndex);
+        // Fingers that landed on the same spot give no ratio yet; the current span becomes the
+        // reference instead.
+        if (pinchSpan <= 0) {
+            pinchSpan = span;
+            return true;
+        }
+        // Like the drag threshold, a change below 4 pixels is not applied; it adds up with the next
+        // samples because pinchSpan stays as it is.
+        if (Math.abs(span - pinchSpan) < 4) {
+            return true;
+        }
+        float ratio = span / pinchSpan;
+
+        // Shrinking stops at the handle size so the handles stay apart, but bounds that are already
+        // smaller are not grown by that limit.
+        final int minSize = getResources().getDimensionPixelSize(R.dimen.ga_selection_handle_size);
+        float width = Math.max(bounds.width() * ratio, Math.min(bounds.width(), minSize));
+        float height = Math.max(bounds.height() * ratio, Math.min(bounds.height(), minSize));
+
+        // Growing pushes only the right and bottom edges, so clamping them to the page is enough.
+        float maxX = getCoordsConverter().pageXToView(getCoordsConverter().getPageWidth());
+        float maxY = getCoordsConverter().pageYToView(getCoordsConverter().getPageHeight());
+        float targetX = Math.min(maxX, bounds.left + width);
+        float targetY = Math.min(maxY, bounds.top + height);
+
+        scaleTo(GaLayerView.ScalingHandleType.BOTTOM_RIGHT, new CanvasPoint(bounds.right, bounds.bottom), targetX, targetY);
+        pinchSpan = span;
+
+        invalidate();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+        return true;
+    }
+
+    private static float span(MotionEvent e, int firstIndex, int secondIndex) {
+        float dx = e.getX(firstIndex) - e.getX(secondIndex);
+        float dy = e.getY(firstIndex) - e.getY(secondIndex);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    private void resetPointers() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        pinching = false;
+        pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     public void setSelectionDrawHandler(SelectionListener handler) {
         selectionListener = handler;
     }
